The wallet payment dialog stores the amount and wallet balance only in plain fields set by the factory method. When the system destroys the app in the background and later recreates the dialog, those fields come back null, and the dialog shows "null" instead of the real figures. The dialog should keep showing the same amount and balance it was created with after such a recreation.

Today `newInstance` creates the fragment and copies `amount`, `walletBalance` and the listener straight into fields. The field comment says so outright: the values are not kept in an arguments bundle. `onResume` later formats them with `String.valueOf(amount)` and `String.valueOf(walletBalance)`. `setRetainInstance(true)` keeps the same object alive across a rotation, so the fields survive that case. Process death is different. The fragment manager then rebuilds the fragment through its no-argument constructor and restores only its saved arguments. Nothing was saved, so both fields start out null, `String.valueOf` turns them into the text "null", and that text goes to `DisplayUtils.formatAmount` and onto the screen.

The fix follows the usual fragment contract. `newInstance` also puts the two strings into a `Bundle` set as arguments. A new `onCreate` override copies them back into the existing fields whenever arguments are present. I keep the direct field assignments in `newInstance` so the fresh-instance path behaves exactly as before. I also keep `onResume` reading the fields, so that method does not change at all. Reading `getArguments()` inside `onResume` would also work, but it would scatter bundle access across the display code. Filling the fields once in `onCreate` keeps one source for `onResume`. With a retained instance, `onCreate` runs only on first creation and after a real recreation, never on rotation, so it never overwrites live values. `Bundle` is already imported, and the keys become private constants so nothing outside depends on them.

The listener cannot go into a bundle. After process death it stays null, and the buttons then only dismiss the dialog, because the click handlers already check `listener != null`. This task covers only the wrong figures. Reconnecting the listener is a matter for the host activity. The field comment currently states that the values are not in an arguments bundle. That would become false, so it must say that they are stored there and restored in `onCreate`.

Callers pass strings as before. The purchase flow calls `newInstance(String.valueOf(amount), walletNumber, ...)`, which still compiles and still shows the same values on first display. If a caller passes null, `putString` stores null and `getString` returns null, so the dialog still shows the formatted "null" text it shows today. Nothing changes for that case.

Take amount "50000" and balance "120000". Today a recreated dialog formats "null" for both lines and appends the rial label. After the fix, `onCreate` reloads "50000" and "120000", and `onResume` formats those, just as on first display. A test should create the fragment through `newInstance` and check that its arguments hold both keys. It should then build a bare `WalletDialogFragment`, give it those arguments, and run it through creation to confirm that both text views show the formatted original values.

@@ -24,8 +24,12 @@
     private SepButton cardButton,
             walletButton;
 
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_WALLET_BALANCE = "wallet_balance";
+
     /**
-     * Set only through newInstance and read in B(); they are not stored in an arguments bundle.
+     * Set through newInstance, which also stores them in the arguments bundle so that onCreate
+     * can restore them when the system recreates the fragment; read in onResume().
      */
     private String amount,
             walletBalance;
@@ -46,10 +50,28 @@
     ) {
 
         WalletDialogFragment frag = new WalletDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_WALLET_BALANCE, walletBalance);
+        frag.setArguments(args);
         frag.walletBalance = walletBalance;
         frag.amount = amount;
         frag.listener = l;
         return frag;
+    }
+
+    /**
+     * Restore amount and wallet balance from the arguments, so a fragment recreated by the
+     * system shows the same values. The listener cannot be restored and stays null then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getString(ARG_AMOUNT);
+            walletBalance = args.getString(ARG_WALLET_BALANCE);
+        }
     }
 
     /**
